When marking a story element as viewed fails, for example during a short connection loss, the failure is only logged and the mark is lost. If the lost mark is the one for the last element, the repository never learns that the story was finished. Failed marks should be sent again, a limited number of times, once a later mark succeeds while the same viewer is in use. The returned result must still describe only the element being viewed now, and the story event must fire once per view. It is acceptable that the call returns later while missed marks are sent.

`viewStoryIfNeed` fires the story event, works out the element id and whether the element is the last one, and calls `markElementViewed` once. If that call fails, `onFailure` checks for cancellation, logs `set_story_viewed_error`, and the failed result goes back to the caller. Nothing in this method keeps the failed mark, so unless the user opens the same element again, the repository never hears about that view.

The last element makes this worse than a missing statistic. The `isLast` argument is true only for the final index, so one failure at that moment drops the only signal that the story was watched to the end. The story then probably still looks unwatched, although the user has seen all of it. `StoryViewModel` takes the result of this call, but the retry belongs in the interactor, because this is where the arguments of the mark are assembled.

I consider three moments for sending a missed mark again. An immediate retry in a loop would mostly repeat the same failure while the connection is down, and it would delay the caller for nothing. Sending the missed marks before the current one keeps strict order, but offline it makes every view pay for old failures first. Sending them after the current mark succeeds is the better choice: a success suggests that the repository can be reached, and while offline each view still costs exactly one request.

The price of that choice is order. An older element can be reported after a newer one, and a mark with `isLast` false can arrive after one with `isLast` true. The present code already allows this, because a user who steps back from the last element triggers another mark for an earlier index. I therefore expect the repository to tolerate it, but that is still worth checking in its implementation.

To remember a mark I need the story id, the element id and the last flag. A small private class, `ElementView`, computes the last two in its constructor from `storyItemResult` and `index`. It does not keep the whole `StoryItemResult` alive, and a later refresh of the story cannot shift the index under a waiting mark. The `isLast` comparison moves into this class, so `isLastElement` has no further purpose. Its null handling is not needed there, because `storyItemResult` is non-null. An index outside the content still throws `IndexOutOfBoundsException` after the story event has fired, as it does today.

Take a story `s1` with three elements, where the mark for index 1 fails and the mark for index 2 succeeds. Today the repository gets a failed attempt for the second element and a successful one for the third with `isLast` true, and the second element is never mentioned again. With the new code the first failure puts the second element into `missedViews`. After the third element is marked, the second is sent again with `isLast` false, and if that succeeds the list is empty.

In the other case, index 2 of `s1` fails and the user moves on to story `s2`, where index 0 is marked successfully. Today the end of `s1` is lost. With the new code the success in `s2` sends the waiting mark for `s1` with its own story id and `isLast` true. The result returned for `s2` is a success even if the repeated mark for `s1` fails again, because the result of a repeated mark is not passed on.

Some marks may never succeed, for instance if the element no longer exists on the server. Stopping at the first failed repeat would let such a mark block everything behind it, so each call tries every waiting mark once and moves on. A limit is needed too, or a hopeless mark would be repeated after every successful view. With `MAX_SEND_ATTEMPTS` at 3, a mark gets its first attempt and at most two repeats, and then it is dropped. Since repeats happen only after a success, a long offline period does not use them up.

Cancellation needs care, because the existing comment says that a `CancellationException` can also arrive as a failure here. If I remembered the mark after `ensureActive`, a mark interrupted by cancellation would be lost again. So `sendView` remembers it first and checks for cancellation afterwards. An interrupted request may in fact have reached the server, and then the mark is sent twice. That is no new situation, since viewing an element again already marks it again. The same ordering protects a mark that is interrupted while it is being repeated.

Calls can probably overlap when the user moves quickly, so access to `missedViews` has to be guarded. I use short `synchronized` blocks that never contain a suspending call, rather than a lock held across requests, which would make one view wait for another view's network traffic. `resendMissedViews` takes a snapshot and then removes each mark before sending it. If two calls hold the same snapshot, only the one whose `remove` returns true sends that mark.

The same element can also fail twice when the user returns to it offline. `rememberMissedView` drops any earlier entry for the same story and element before adding the new one, so the list holds one entry per element and the fresh view starts with its own count. When the current mark succeeds, a waiting entry for the same element is removed before the repeats start, because it would only say the same thing again. The list lives in memory only, so marks still waiting when the interactor goes away are lost. Keeping them longer would need storage, which is a separate decision.

Tests should use a repository fake that records its calls and can fail on demand. They should pin down both examples above, including the story id and `isLast` of the repeated mark, and check that a constantly failing mark is sent three times in total. They should also check that the returned result follows the current element alone, that `onStoryEvent` fires once per call regardless of repeats, and that an element viewed again with success is not sent once more. A last case should cancel the calling coroutine during a mark and expect that mark to be sent after the next success.

@@ -16,6 +16,9 @@
     private val storyItemToDurationListConverter: StoryItemToDurationListConverter,
     private val storyEventListener: IStoryEventListener,
 ) {
+
+    /** Просмотры, которые не удалось отметить. Доступ только внутри synchronized. */
+    private val missedViews = mutableListOf<ElementView>()
 
     /**
      * Валидирует контент истории, проверяя что он не пустой.
@@ -48,14 +51,20 @@
     }
 
     /**
-     * Проверяет является ли указанный элемент последним в истории.
+     * Запоминает неудавшуюся отметку, чтобы повторить её позже.
+     * После [MAX_SEND_ATTEMPTS] неудачных попыток отметка отбрасывается.
      *
-     * @param index - индекс элемента для проверки
-     * @param storyItem - элемент истории для проверки
-     * @return true если это последний элемент
+     * @param view - просмотр, который не удалось отметить
      */
-    private fun isLastElement(index: Int, storyItem: StoryItemResult?): Boolean =
-        index == storyItem?.storyItem?.header?.content?.lastIndex
+    private fun rememberMissedView(view: ElementView) {
+        synchronized(missedViews) {
+            missedViews.removeAll { it.isSameElement(view) }
+            view.failedAttempts++
+            if (view.failedAttempts < MAX_SEND_ATTEMPTS) {
+                missedViews.add(view)
+            }
+        }
+    }
 
     /**
      * Собирает пути для элементов, не являющихся видео.
@@ -78,6 +87,38 @@
                 // Each pair is (HD thumbnail URL, element path); video elements are excluded.
                 it.getThumbUrl(quality = Thumb.Quality.HD) to it.path
             }
+    }
+
+    /**
+     * Отмечает просмотр элемента и запоминает его, если отметить не удалось.
+     *
+     * @param view - просмотр элемента
+     * @return Result отметки
+     */
+    private suspend fun sendView(view: ElementView): Result<Unit> {
+        val result = storiesRepository.markElementViewed(view.storyId, view.elementId, view.isLast)
+        result.onFailure { e ->
+            // Remembered before the cancellation check, so that an interrupted mark is resent too.
+            rememberMissedView(view)
+            // because CancellationException is also thrown here, you need to check if it is occurred
+            currentCoroutineContext().ensureActive()
+            LoggerFacade.errorWithParams("set_story_viewed_error", e)
+        }
+        return result
+    }
+
+    /**
+     * Повторяет неудавшиеся ранее отметки, каждую не более одного раза за вызов.
+     */
+    private suspend fun resendMissedViews() {
+        val views = synchronized(missedViews) { missedViews.toList() }
+        views.forEach { view ->
+            // A parallel call may have taken this view after the snapshot was made.
+            val isTaken = synchronized(missedViews) { missedViews.remove(view) }
+            if (isTaken) {
+                sendView(view)
+            }
+        }
     }
 
     /**
@@ -104,26 +145,39 @@
     /**
      * Отмечает историю как просмотренную с обработкой ошибок.
      * Операция не прерывается при возникновении ошибок.
+     * Неудавшиеся отметки запоминаются и повторяются после следующей успешной.
      *
      * @param storyItemResult - результат истории
      * @param currentStoryId - ID текущей истории
      * @param index - индекс текущего контента
-     * @return Result операции
+     * @return Result отметки текущего элемента, без учёта повторных отметок
      */
     suspend fun viewStoryIfNeed(storyItemResult: StoryItemResult, currentStoryId: String, index: Int): Result<Unit> {
         storyEventListener.onStoryEvent(storyItemResult.storyItem.id)
         // Throws IndexOutOfBoundsException if index is outside header.content; callers must pass a
         // valid index.
-        val id = storyItemResult.storyItem.header.content[index].elementId
-        // Returns false when any part of the chain is null, so the element is then reported as not
-        // last.
-        val isLast = isLastElement(index, storyItemResult)
-        val result = storiesRepository.markElementViewed(currentStoryId, id, isLast)
-        result.onFailure { e ->
-            // because CancellationException is also thrown here, you need to check if it is occurred
-            currentCoroutineContext().ensureActive()
-            LoggerFacade.errorWithParams("set_story_viewed_error", e)
+        val view = ElementView(currentStoryId, storyItemResult, index)
+        val result = sendView(view)
+        if (result.isSuccess) {
+            synchronized(missedViews) { missedViews.removeAll { it.isSameElement(view) } }
+            resendMissedViews()
         }
         return result
     }
+
+    /**
+     * Просмотр одного элемента истории, который нужно отметить.
+     */
+    private class ElementView(val storyId: String, storyItemResult: StoryItemResult, index: Int) {
+        val elementId = storyItemResult.storyItem.header.content[index].elementId
+        val isLast = index == storyItemResult.storyItem.header.content.lastIndex
+        var failedAttempts = 0
+
+        fun isSameElement(other: ElementView): Boolean =
+            storyId == other.storyId && elementId == other.elementId
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
